The dot-size panel is harder to read than it needs to be. Its layout code builds three nearly identical grid constraints by hand, one per component. Only the cell position, weights and insets differ, yet the reader has to scan every argument to see that. The modified check is also written as a double negative with an early return, when all it does is report whether either flag is set. This should be tidied so the layout and the state logic read at a glance. The panel must look and behave exactly as it does today.

The panel places three components in a grid: the size panel itself and two filler labels. Each placement is a call to `this.add` with a freshly built `GridBagConstraints` that takes eleven arguments. Every one of those constraints has a gridwidth and gridheight of 1, anchors at `GridBagConstraints.WEST`, uses `GridBagConstraints.NONE` for fill and has zero internal padding. The only things that change from one call to the next are the grid x and y, the two weights and the insets. Because the full argument list is repeated each time, the three statements span six lines. The meaningful part of each one is buried among constants that never change.

That hurts most with the fillers. Their whole purpose is to soak up weight. The comment above each one says which axis it claims. To check a comment against its code, the reader has to count through the positional arguments and find the fifth and sixth values among the eleven. A wrong weight, such as a 1.0 in the x slot where the y slot was meant, would be easy to miss in review.

The plan is a small private helper that takes a component, a grid x and y, the two weights and the insets, and builds the shared constraints in one place. Each placement in `jbInit` then becomes a single short line with only the values that matter. The comments that explain the fillers keep working as they are, and they now sit directly above a call whose weights are easy to read.

I did think about other ways to cut the repetition. One is to keep a single `GridBagConstraints` instance, mutate its fields between calls and pass it to `add` each time. That works with `GridBagLayout`, which copies the constraints it is given, but it spreads each cell's description over several assignment statements. It also means whoever adds a cell later has to reset every field that an earlier cell touched. That trades visible repetition for hidden state, which is worse. Another option is a helper for the fillers only, since they share zero insets. But the size panel differs from them only by its insets, so one helper that takes the insets covers all three cells evenly and leaves no special case.

The helper's component parameter needs a type that accepts both the size panel and a `JLabel`. `java.awt.Component` is the natural choice, because that is what `add` takes. The file imports its AWT classes one by one, so it needs its own `import java.awt.Component;` next to the existing `java.awt.Dimension` import. I keep the helper `private` so the public surface of the panel does not grow. I leave the insets as a parameter rather than passing four ints, so each call still shows a `new Insets(...)` the way the current code does. The caller also keeps full control over top, left, bottom and right.

The second weak spot is `isModified`. Today it reads: if the local `modified` flag is not set and `sizePanel.isModified()` is false, return false; otherwise return true. That is just the logical OR of the two flags, written in reverse with an early return and a blank line in between. Rewriting it as `return modified || sizePanel.isModified();` states the rule directly. It also matches how the editor that owns this panel uses it, folding it into its own combined check alongside the marker panel and its own flag.

I want to be sure the rewrite really is equivalent, including when the inner call happens. In the present code, Java's `&&` short-circuits, so `sizePanel.isModified()` is evaluated only when `modified` is false. In the new expression, `||` short-circuits the same way, so `sizePanel.isModified()` is again evaluated only when `modified` is false. Any side effect or cost of the inner call therefore happens in exactly the same cases as before.

Two concrete cases show the results. Suppose `modified` is false and the size panel reports true. The present condition is `true && false`, which is false, so execution falls through and returns true. The new expression is `false || true`, which is true. Suppose instead `modified` is true. The present condition short-circuits at `!modified`, which is false, so the method returns true without asking the size panel. The new expression short-circuits at `modified` and also returns true without asking it. When both are false, the present code returns false through the early branch and the new code returns `false || false`, which is false.

For the layout, the example to check is the size panel's cell. Today it gets constraints of gridx 0, gridy 0, width 1, height 1, weights 0.0 and 0.0, anchor WEST, fill NONE, insets 10, 10, 0, 0 and padding 0, 0. Under the new code, `addCell(sizePanel, 0, 0, 0.0, 0.0, new Insets(10, 10, 0, 0))` builds exactly that tuple inside the helper. The horizontal filler goes to cell 1, 0 with weights 1.0 and 0.0 and zero insets. The vertical filler goes to cell 0, 2 with weights 0.0 and 1.0 and zero insets. Both match what they get now. The order of the `add` calls is also unchanged, so the children keep the same order inside the container.

Nothing outside these lines has to move. The fields for the size panel and the two fillers stay as they are, and so does the constructor that wraps `jbInit` in its try/catch. The public methods the editor relies on keep their names and signatures: the width, height and unit accessors, `isModified`, `setModified` and the change listener methods. The blank line that currently sits before the closing brace of `jbInit` goes away naturally, since the helper now follows directly.

A test should pin down two things. The first is that `isModified` gives the same truth table as before for all combinations of the local flag and the inner panel's flag. That can be driven through `setModified`, together with whatever marks the inner panel modified. The second is a layout check: after construction, the panel's `GridBagLayout` should return the expected constraints for each of its three children, comparing position, weights, anchor, fill and insets. That would catch any argument slipping out of place, which is exactly the risk the old form made hard to spot by eye.

@@ -6,6 +6,7 @@
  */
 package oracle.mapviewer.builder.style.advanced.dotdensity;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -47,22 +48,25 @@
         
         sizePanel.setLabels(MessagesBundle.getMessage("Label_dot_width"),
 							MessagesBundle.getMessage("Label_dot_height"));
-        this.add(sizePanel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
-                ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 0, 0));
+        addCell(sizePanel, 0, 0, 0.0, 0.0, new Insets(10, 10, 0, 0));
         // This filler takes all the horizontal weight, keeping the size panel pinned to the left.
-        this.add(label_FillerX, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0
-                ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        addCell(label_FillerX, 1, 0, 1.0, 0.0, new Insets(0, 0, 0, 0));
         // This filler in row 2 takes all the vertical weight, keeping the size panel at the top.
-        this.add(label_Filler, new GridBagConstraints(0, 2, 1, 1, 0.0, 1.0
-                ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-        
+        addCell(label_Filler, 0, 2, 0.0, 1.0, new Insets(0, 0, 0, 0));
+      }
+
+      /**
+       * Adds a component to a single grid cell, anchored to the west with no fill and no
+       * internal padding. Only the position, weights and insets differ between cells.
+       */
+      private void addCell(Component component, int gridx, int gridy,
+                           double weightx, double weighty, Insets insets) {
+        this.add(component, new GridBagConstraints(gridx, gridy, 1, 1, weightx, weighty
+                ,GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
       }
 
       public boolean isModified() {
-        if(!modified && !sizePanel.isModified())
-          return false;
-        
-        return true;
+        return modified || sizePanel.isModified();
       }
 
       /**
